The anti-fraud warning dialog is only laid out correctly for the screen it first opens on. Its width and button sizes are worked out once, so if the screen rotates or unfolds while the dialog stays open, it keeps the old measurements. The buttons also scale with display width alone, which makes them far too tall in landscape. The dialog should follow the current screen while it is open and whenever it is shown again, and its buttons should stay in proportion to the screen's shorter side. Ordinary portrait screens must look as they do today.

Two things in this dialog depend on the screen: the width handed to `DialogConfig`, and the heights and bottom margins of `ivClose` and `btnJump`. The width is the screen width less 50dp, computed when `getDialogConfigure` is asked for it. The button sizes are computed at the end of `onCreate`. `onCreate` runs once in the life of a dialog, so nothing in this code revisits the button sizes, and the width is only as fresh as the last request for the configuration.

That matters when the host activity survives a configuration change. If the activity is recreated, the dialog goes with it and the problem never appears. `MessageFragment` builds the dialog on `requireActivity()`, and whether that activity handles rotation or folding itself still has to be checked in the manifest. If it does, a dialog opened in landscape at 2400px and density 3 has asked for 2400 - 150 = 2250px, and after turning to a 1080px wide portrait screen it still asks for 2250px. With my change it asks for 930px after the turn.

The second weakness is there even without rotation. `fit` is taken from display width, so a screen 2400 wide and 1080 tall gives 2400 * 16 / 360 = 106 in integer math. The close button becomes 275px tall with a 424px bottom margin, and the jump button 275px with 106px. The close button and its margin alone take 699 of 1080 vertical pixels. Taking the smaller of display width and screen height gives 1080 instead, so `fit` is 48, the buttons are 124px and the margins 192px and 48px, exactly what a 1080px portrait display gets now.

These two belong together. Refitting on rotation with the width-only rule would take a well-proportioned portrait dialog and blow its buttons up the moment the phone is turned. I leave the dialog's width rule alone, because a wide dialog in landscape is what the code already asks for. Only the button scale changes, and only where the height is less than the width. That includes a nearly square unfolded screen whose usable height is slightly the smaller, where the buttons shrink a little.

To hear about the change I register a `ComponentCallbacks` on the application context. A dialog has no configuration hook of its own, and a layout listener on the root is no substitute, since a window with a fixed width need not get new bounds when the screen turns. I read the height from the application's resources too, so the callback and the metrics come from the same context. `ScreenUtils` probably reads live metrics as well, but that is worth confirming: if it caches its values, the refit would repeat the old numbers.

Registration goes in `onStart` and removal in `onStop`, which a dialog runs around being shown and dismissed. This keeps the application from holding a dismissed dialog, and through it the activity. I also move the button sizing into `onStart`. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so sizing there would miss a rotation that happened in between. On the first show `onStart` still runs before the window is put on screen, so the buttons have their sizes before anything is drawn.

For the window width I remember what `getDialogConfigure` last handed out and call `setLayout` only when the current value differs. On a first show with an unchanged screen the window is therefore left as the base class set it up. When the width does differ, I pass the window's existing height attribute back, so the height mode is preserved. This assumes the base class applies the `DialogConfig` width to the window, which is likely but should be checked against `FMVBBaseDialog`.

There is one trap in reusing the sizing code while the dialog is open. It mutates the existing layout params in place, which is enough before the first layout but does nothing visible afterwards. So both buttons now ask for a layout once their params are set. I request it on the buttons and not only on the root, because a nested parent whose own measure spec is unchanged could otherwise skip measuring them again.

A test should pin the portrait case first: 1080 wide and taller than that still gives 124px buttons with 192px and 48px margins, and a 930px width at density 3. Then it should check the same button sizes on a 2400 by 1080 screen, where the width is 2250px. A third case should change the configuration while the dialog is showing and expect the new width, and a fourth should do so after dismissal and expect no reaction until the next show.

@@ -1,12 +1,15 @@
 /*
  * Shows an anti-fraud warning dialog from one AntiFraudWarnDialogItem: its localPath image fills
  * the icon, the jump button opens its jumpUrl through Router, and the close button dismisses. The
- * binding is inflated at construction and shared by getDialogConfigure, which sets the width, and
- * onCreate, which wires the listeners and sizes both buttons from the display width.
+ * binding is inflated at construction and shared by getDialogConfigure, which sets the width,
+ * onCreate, which wires the listeners, and fitToScreen, which sizes both buttons from the shorter
+ * screen side on every show and again whenever the screen changes while the dialog is open.
  */
 package app.antifraud
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,28 @@
     private val binding: DialogAntiFraudWarnBinding =
         DialogAntiFraudWarnBinding.inflate(layoutInflater, null, false)
 
+    // Width last asked for, so that showing on an unchanged screen leaves the window alone
+    private var appliedWidth = 0
+
+    // Refits the open dialog when the screen changes and the activity is not recreated
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun getDialogConfigure(): DialogConfig {
+        appliedWidth = dialogWidth()
+        return DialogConfig(binding.root, appliedWidth)
+    }
+
+    private fun dialogWidth(): Int {
         // Width is the screen width less 50dp; for example, 1080px at density 3 gives 1080 - 150 =
         // 930px.
-        return DialogConfig(binding.root, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(50))
+        return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(50)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +72,33 @@
         binding.ivClose.setOnClickListener {
             onCloseClicked(it)
         }
+    }
 
-        // Sizes are scaled against a 360-wide design
-        val screenWidth = ScreenUtils.getDisplayWidth();
-        // With integer math, a 1080px display gives fit = 1080 * 16 / 360 = 48. The close button
+    override fun onStart() {
+        super.onStart()
+        context.applicationContext.registerComponentCallbacks(screenCallbacks)
+        fitToScreen()
+    }
+
+    override fun onStop() {
+        context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onStop()
+    }
+
+    private fun fitToScreen() {
+        val width = dialogWidth()
+        if (width != appliedWidth) {
+            window?.let { it.setLayout(width, it.attributes.height) }
+            appliedWidth = width
+        }
+
+        // Sizes are scaled against a 360-wide portrait design, so landscape uses the height
+        val screenHeight = context.applicationContext.resources.displayMetrics.heightPixels
+        val shorterSide = minOf(ScreenUtils.getDisplayWidth(), screenHeight)
+        // With integer math, a 1080px side gives fit = 1080 * 16 / 360 = 48. The close button
         // is then (48 * 2.6).toInt() = 124px tall with a 192px bottom margin, and the jump button
         // is 124px tall with a 48px margin.
-        val fit = screenWidth * 16 / 360;
+        val fit = shorterSide * 16 / 360
 
         val closeParams = binding.ivClose.layoutParams as ViewGroup.MarginLayoutParams
         closeParams.height = (fit * 2.6).toInt()
@@ -66,6 +107,10 @@
         val btnJumpParams = binding.btnJump.layoutParams as ViewGroup.MarginLayoutParams
         btnJumpParams.height = closeHeight
         btnJumpParams.bottomMargin = fit
+
+        // The params are changed in place, so an open dialog has to be told to lay out again
+        binding.ivClose.requestLayout()
+        binding.btnJump.requestLayout()
     }
 
     private fun onJumpClicked(view:View){
